Every call to scheduleExit queues another delayed exit on the main handler, and earlier ones are never withdrawn. Repeated stop requests therefore leave several exit tasks pending, and the oldest one ends the process early. At most one exit should be pending, and the latest request should set when it fires.

Today scheduleExit creates a fresh anonymous Runnable on every call and hands it to mainHandler.postDelayed. Nothing ever removes a task that is already queued. stopConnectAndExit and the push path both request a five-second exit, and each call that schedules one stacks one more task. The earliest of them fires first, rechecks isForegroundService, closes the notification and calls System.exit. Take stopConnectAndExit at t=0 and again at t=3s, both while the notification is not a foreground service. Two tasks are queued, for 5s and 8s, and the process dies at 5s. The second request's five-second window is cut to two seconds. Any task that has not fired yet is just dead weight on the main looper.

I want a single Runnable that lives for the life of the class. scheduleExit first calls removeCallbacks on it and then posts it again. Because the Runnable is one object, removeCallbacks can match the pending instance. With a fresh anonymous object per call it could never match. In the same example, the t=3s call withdraws the 5s task and posts one for 8s, so the process exits at 8s. A later call with a shorter interval, such as scheduleExit(0) after a five-second request, now exits right away and leaves no stale task behind. I prefer this to a "pending" boolean that ignores later calls. That would keep the early deadline, which is exactly the problem. It would also need resetting in a path that never returns.

exitAppIfNotStarted is unchanged. The foreground check still happens when the task runs, so a user starting the app during the delay still keeps the process alive. scheduleExitWithDefault and stopConnectAndExit go through scheduleExit and need no changes. The lazy creation of mainHandler stays as it is. Callers keep the same signatures and still get an exit after the requested delay. The only difference a caller can notice is that a newer request replaces an older one that has not fired.

A test should pin this down. Call scheduleExit twice, advance the main looper past the first deadline but not the second, and expect no exit. Then check that exactly one task is queued on the main looper.

@@ -24,18 +24,25 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * The one exit task; scheduleExit removes it before posting it again, so at most one exit is
+     * pending and the latest request decides when it runs.
+     */
+    private static final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitAppIfNotStarted();
+        }
+    };
+
     public static final void scheduleExit(long intervalMs) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         Handler handler = mainHandler;
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitAppIfNotStarted();
-                }
-            }, intervalMs);
+            handler.removeCallbacks(exitTask);
+            handler.postDelayed(exitTask, intervalMs);
         }
     }
 
